The requests for the crony friend mode are spread over the whole interface, mixed in with voice settings, sharing, skins and tags. Each one spells out the same leading path again. Their comments write the feature's Chinese name in two ways, so a search for either finds only half of them. Please bring these requests together in one documented place, with the common path stated once and the name written one way. Anyone working on the mode should be able to read it in one go. Existing calls must compile unchanged and produce exactly the same requests and response types.

The crony friend mode is one feature with eight requests: configSecret, openSecret, closeSecret, exitSecret, checkPassword, resetSecretPassword, getFindSecretList and retrievePassword. Today they sit in six separate spots. closeSecret comes just before the stranger moments limit, openSecret and configSecret come before the voice audio upload, and exitSecret is followed by the share info request. The recovery list, the password check and the reset are further apart still. Nothing in the layout says that these belong to one feature.

This matters because the differences between them are easy to miss. closeSecret and exitSecret have similar names, but the first takes a body and answers with QueryResult<String>, while the second takes nothing and answers with a bare QueryCode. getFindSecretList and retrievePassword use the same retrieve_password path apart from the verb and a trailing id, and both answer with ResponseFindSecretList. Declared far apart, those relations have to be rediscovered by every reader.

The comments make it harder. The ones on closeSecret, openSecret, configSecret and exitSecret write the mode as 秘友, while the other four write 密友. Someone who searches by the Chinese name finds four of the eight and has no hint that the rest exist. I settle on 密友, because it is already the spelling on the password check, which names the mode as a whole, and on the recovery requests.

The third repetition is the path. All eight annotations begin with /v1/friends/crony and then differ. I want that prefix in one constant, with each annotation adding its own ending. An annotation value must be a constant expression, and a String interface field initialised with a literal qualifies, so CRONY_PATH + "/close" is folded by the compiler. Retrofit reads the same finished string at run time as it does now.

I put the block at the end of the interface, after reportError. Gathering everything around openSecret and configSecret would move two methods fewer, but a block in the middle needs a marker for where it stops, and the next unrelated method added there would blur it. At the end it runs to the closing brace, so its limits are plain. The file header gets a short sentence pointing to it, since that is where a newcomer starts reading.

The other structure I consider is a separate Retrofit interface for the mode. It would split the feature off more firmly, but callers obtain a single ApiService through MineApis.getApiService(), so every crony call would have to change to another accessor, or the methods would have to exist twice. Having ApiService extend a crony interface would keep the calls, but Retrofit has long rejected service interfaces that extend others, and which version is in use here would have to be checked. Regrouping within the one interface gives the readability without either risk.

Within the block I order the methods by how they relate: configure, open, close and exit first, then the two password requests, then the two recovery requests. That puts closeSecret directly above exitSecret and getFindSecretList directly above retrievePassword, where their differences are visible side by side. Declaration order has no meaning to Java callers, and Retrofit handles each method from its own annotations, so the order is free to serve the reader.

Two calls show that the requests stay the same. checkPassword(2, body) is declared today with the literal "/v1/friends/crony/check/password/{scene}" and becomes a POST to /v1/friends/crony/check/password/2. Under the new declaration the value is CRONY_PATH + "/check/password/{scene}", which folds to that very literal, so the verb, the address, the body and the ResponseVerifySecret result are unchanged.

retrievePassword("42") is the other one. It is a POST to /v1/friends/crony/retrieve_password/42 now and remains so. Here I also rename the Java parameter from user_id to userId, to follow normal Java naming. The placeholder in the path and the name inside @Path both stay user_id, because those two have to match each other and the Java name plays no part in it. Java callers pass the argument by position, so the rename does not reach them.

The main way to get this wrong is the slash between prefix and ending. If the constant ended in a slash and the endings began with one, every address would contain a double slash, and if neither had one the segments would run together. I define the prefix without a trailing slash, begin every ending with one, and say so in the comment on the constant, since the next person to add a request needs exactly that rule.

There is a cost to the constant: searching the sources for a complete path such as /v1/friends/crony/close no longer lands on the declaration. I accept that because a search for the prefix now leads straight to the one block that holds every ending, and the comments on the two requests with placeholders spell out a full example address. For a prefix used once or twice I would leave the literals alone, but eight uses in a single feature justify it.

The comments should state only what the declarations support. I can say which methods take a body, which type comes back, and which requests share a path or a response type. I do not describe what the body fields are or what the scene numbers mean, because RequestBody and a plain int do not tell. Whoever knows those values can add them later, and there is now an obvious place for them.

For callers the effect is small. Every method keeps its name, its parameter types and its return type, so existing code compiles as before. The one thing they could notice is a new public constant, CRONY_PATH, since an interface field cannot be anything but public. It is harmless, though its comment describes it as a building block for the declarations here and not as a value to assemble addresses from elsewhere.

A test worth having would create the service against a local mock server, call each of the eight methods and compare the recorded verb and path with the literal strings written out in full, not built from CRONY_PATH. That catches a lost or doubled slash as well as a swapped verb. The pairs that look most alike deserve particular care: PUT close against PUT exit, and GET retrieve_password against POST retrieve_password/42. The password check should use a definite scene, such as 2, so the placeholder is exercised too.

@@ -6,7 +6,8 @@
  * QueryResult (code plus typed data) or QueryCode (code only). Several paths are shared by two
  * methods that differ only in HTTP verb: the stranger moments limit (PUT sets, DELETE removes),
  * the QR code data (PUT creates, GET reads) and the voice preview setting (PUT updates, DELETE
- * removes).
+ * removes). The crony friend mode is the one feature kept together: all of its requests stand in a
+ * single block at the end of the interface and build their paths on CRONY_PATH.
  */
 package com.syralia.mine.network;
 
@@ -86,12 +87,6 @@
     Observable<QueryResult> updateVoiceSetting();
 
     /**
-     * 关闭秘友
-     */
-    @PUT("/v1/friends/crony/close")
-    Observable<QueryResult<String>> closeSecret(@Body RequestBody body);
-
-    /**
      * 删除陌生人朋友圈限制
      */
     @DELETE("/v1/moments/limit/stranger")
@@ -126,19 +121,6 @@
     Observable<QueryResult<List<Label>>> getTagSettings(@Path("tagGroupId") String tagGroupId);
 
     /**
-     * 打开秘友显示
-     */
-    @PUT("/v1/friends/crony/open")
-    Observable<QueryResult<ResponseOpenSecret>> openSecret(@Body RequestBody body);
-
-    /**
-     * 准备秘友
-     */
-    @POST("/v1/friends/crony/config")
-    Observable<QueryResult<String>> configSecret(@Body RequestBody body);
-
-
-    /**
      * 更改语音预览的audios
      */
     @POST("/v1/user/settings/voice/audio")
@@ -151,13 +133,6 @@
      */
     @POST("/v1/user/logout")
     Observable<QueryCode> logout();
-
-
-    /**
-     * 退出秘友
-     */
-    @PUT("/v1/friends/crony/exit")
-    Observable<QueryCode> exitSecret();
 
 
     /**
@@ -217,13 +192,6 @@
 
 
     /**
-     *  获取可以找回密友
-     */
-    @GET("/v1/friends/crony/retrieve_password")
-    Observable<QueryResult<ResponseFindSecretList>> getFindSecretList();
-
-
-    /**
      * 获取用户标签
      */
     @GET("/v1/user/tag/{userId}")
@@ -263,18 +231,6 @@
     Observable<QueryResult<ResponseSkin>> getSkinList(@Path("limit") int limit,
                                                       @Path("offset") String offset);
     /**
-     * 找回 密友
-     */
-    @POST("/v1/friends/crony/retrieve_password/{user_id}")
-    Observable<QueryResult<ResponseFindSecretList>> retrievePassword(@Path("user_id") String user_id);
-
-    /**
-     * 校验密友模式密码
-     */
-    @POST("/v1/friends/crony/check/password/{scene}")
-    Observable<QueryResult<ResponseVerifySecret>> checkPassword(@Path("scene") int scene, @Body RequestBody body);
-
-    /**
      * 查询个人
      */
     @GET("/v1/search/{keyword}")
@@ -288,11 +244,6 @@
 
 
     /**
-     * 重置 密友密码
-     */
-    @POST("/v1/friends/crony/resetpwd")
-    Observable<QueryResult<ResponseOpenSecret>> resetSecretPassword(@Body RequestBody body);
-    /**
      * 更改自己的标签
      */
     @PUT("/v1/user/tag")
@@ -329,4 +280,82 @@
      */
     @POST("/v1/user/error/report")
     Observable<QueryResult<String>> reportError(@Body ReportLogRequest body);
+
+
+    /*
+     * 密友模式
+     *
+     * Every request of the crony friend mode is declared from here to the end of the interface:
+     * first configuring, opening, closing and exiting, then the password requests, then the
+     * recovery requests. New requests of the mode belong in this block.
+     */
+
+    /**
+     * Common start of all crony paths, meant for the declarations below. It has no slash at the
+     * end, so each method adds its own ending with a leading slash.
+     */
+    String CRONY_PATH = "/v1/friends/crony";
+
+    /**
+     * 准备密友
+     */
+    @POST(CRONY_PATH + "/config")
+    Observable<QueryResult<String>> configSecret(@Body RequestBody body);
+
+    /**
+     * 打开密友显示
+     *
+     * Answers with the same type as resetSecretPassword.
+     */
+    @PUT(CRONY_PATH + "/open")
+    Observable<QueryResult<ResponseOpenSecret>> openSecret(@Body RequestBody body);
+
+    /**
+     * 关闭密友
+     *
+     * Not to be confused with exitSecret: this one takes a body and answers with data as well as
+     * a code.
+     */
+    @PUT(CRONY_PATH + "/close")
+    Observable<QueryResult<String>> closeSecret(@Body RequestBody body);
+
+    /**
+     * 退出密友
+     *
+     * Takes nothing from the caller and answers with a code only.
+     */
+    @PUT(CRONY_PATH + "/exit")
+    Observable<QueryCode> exitSecret();
+
+    /**
+     * 校验密友模式密码
+     *
+     * The scene becomes the last path segment, e.g. scene 2 requests
+     * /v1/friends/crony/check/password/2.
+     */
+    @POST(CRONY_PATH + "/check/password/{scene}")
+    Observable<QueryResult<ResponseVerifySecret>> checkPassword(@Path("scene") int scene, @Body RequestBody body);
+
+    /**
+     * 重置密友密码
+     */
+    @POST(CRONY_PATH + "/resetpwd")
+    Observable<QueryResult<ResponseOpenSecret>> resetSecretPassword(@Body RequestBody body);
+
+    /**
+     * 获取可以找回的密友
+     *
+     * Reads the list; retrievePassword posts to the same path with a user id appended.
+     */
+    @GET(CRONY_PATH + "/retrieve_password")
+    Observable<QueryResult<ResponseFindSecretList>> getFindSecretList();
+
+    /**
+     * 找回密友
+     *
+     * Answers with the same type as getFindSecretList. The user id becomes the last path segment,
+     * e.g. "42" requests /v1/friends/crony/retrieve_password/42.
+     */
+    @POST(CRONY_PATH + "/retrieve_password/{user_id}")
+    Observable<QueryResult<ResponseFindSecretList>> retrievePassword(@Path("user_id") String userId);
 }
